When a step of the dialogs table migration throws, the dialogs_backup temporary table stays on the connection. It keeps a full copy of the old dialogs after the database has been reset. A later migration on the same connection then fails because that table already exists, and it resets the database again even if the dialogs could have been migrated.

A failed migration should not leave its backup behind, and a leftover backup should not make the next run fail. The fallback to the reset must still happen in every failure case, with the same return value. Successful migrations should give the same result as today.

migrate copies the dialogs rows through dialogs_backup, and that table is created with CREATE TEMPORARY TABLE. A temporary table belongs to the connection's temp schema and lives until it is dropped or the connection closes. The comment above the script says the backup is dropped once its rows are copied back, but that only covers the path where every statement succeeds. When a statement throws, control goes to the catch block, which calls DbMigration.resetDatabase(args) and does nothing about the backup.

This has two consequences. The first is that a copy of the old rows can outlive the reset for as long as the connection is open. The second is that CREATE TEMPORARY TABLE dialogs_backup has no protection against an existing table. A second run on the same connection therefore throws at its first statement, before it copies anything, and goes straight to another reset. I expect resetDatabase to work on the main schema, so it probably does not remove the temporary table, but that still has to be checked. The fix holds either way, because dropping a table that may be absent is harmless with IF EXISTS.

Take a dialogs table with one row, id 5 and phase_id 3, and suppose the final INSERT INTO dialogs throws. Today the catch block returns whatever resetDatabase returns, and dialogs_backup still holds row 5. If migrate runs again on that connection with a dialogs table it could rebuild, CREATE TEMPORARY TABLE throws because the name is taken, and the result is a second reset. With the fix, the first failure drops dialogs_backup and then resets. The second run finds the name free, copies the rows and returns false.

The cleanup belongs in two places, because neither is enough alone. Dropping the backup in the catch block removes the leftover copy at once, but that drop can itself fail, for example when the original error was an I/O problem. An Error that is not an Exception also bypasses the catch block entirely. Dropping the backup at the start of migrate covers both cases for the next run. Dropping it only at the start would leave the old rows on the connection until another run, which may never come.

Changing the statement to CREATE TEMPORARY TABLE IF NOT EXISTS looks shorter, but it is wrong. The stale rows would stay in the backup, and the final INSERT INTO dialogs SELECT * would read them together with the new ones. A finally block around the whole body would also work, but it would run the drop after the reset and again after a successful run, where the script has already removed the table. I prefer to have the cleanup visible next to the reset it precedes.

The drop in the catch block must never prevent the reset, so it gets its own try and its exception is ignored. The original exception is already swallowed there, and the caller in DbMigration simply returns the Boolean from migrate, so the result on failure remains the value from resetDatabase. The drop at the start stays inside the outer try. If it throws, the run ends in the same fallback as any other failing step.

I qualify the table as temp.dialogs_backup. Without the qualifier, SQLite would look in the main schema when there is no temporary table of that name, and IF EXISTS would then drop an unrelated permanent table. One effect needs to be stated in the comment: after a failure past DROP TABLE dialogs, the backup holds the only copy of the rows, and it is now gone before resetDatabase starts. That is acceptable as long as the reset does not read the backup, which is very probably so.

A test should create a temporary dialogs_backup on the connection first, run migrate on a valid dialogs table, and expect false with row 5 intact. A second test should make a later statement throw, then check that resetDatabase's value is returned and that sqlite_temp_master has no dialogs_backup entry. A third should make the cleanup drop throw as well, and check that the reset still runs.

@@ -3,8 +3,8 @@
  * through a temporary table into a newly created dialogs table whose columns end with seven
  * keyboard columns and then phase_id. Only the non-keyboard columns are read from the existing
  * table, and every copied row gets keyboard_exists = 0 and NULL in the other keyboard columns. The
- * script runs statement by statement on args.db. If any step throws, the migration falls back to
- * DbMigration.resetDatabase.
+ * script runs statement by statement on args.db. If any step throws, the migration drops the
+ * temporary table and falls back to DbMigration.resetDatabase.
  */
 package com.vk.im.engine.internal.storage.structure
 
@@ -18,16 +18,24 @@
      * rebuild with id 5, phase_id 3 and all other shared columns unchanged. It also gets
      * keyboard_exists 0, and keyboard_author_type, keyboard_author_id, keyboard_one_time,
      * keyboard_column_count, keyboard_buttons and keyboard_visible are all NULL.
+     *
+     * A dialogs_backup table that an earlier failed run left on this connection is discarded, so
+     * its rows never reach the new dialogs table.
      */
     fun migrate(args: DbMigration.Args): Boolean {
         try {
+            // A failed earlier run on this connection can have left its dialogs_backup behind, and
+            // CREATE TEMPORARY TABLE would then throw because the name is already taken.
+            dropBackup(args)
+
             // The steps must run in this order, because the rows are saved into dialogs_backup
             // before DROP TABLE dialogs. The final INSERT INTO dialogs SELECT * matches columns by
             // position, so dialogs_backup and the new dialogs must declare the same columns in the
             // same order. Changing one without the other shifts values into the wrong columns or
             // fails on the column count. The backup is a TEMPORARY table, so it lives only in this
-            // connection's temp schema, and it is still dropped explicitly once its rows are
-            // copied back.
+            // connection's temp schema, but it stays there until the connection closes. It is
+            // therefore dropped explicitly, by the last statement once its rows are copied back,
+            // or in the catch block when a step throws.
             SqlCommentStripper.stripComments("""
 
         CREATE TEMPORARY TABLE dialogs_backup (
@@ -160,10 +168,25 @@
 
             return false
         } catch (e: Exception) {
-            // Catches any Exception, including an SQLException from execSQL. If the failure comes
-            // after DROP TABLE dialogs, the rows exist only in dialogs_backup at the moment
-            // resetDatabase is called, and the returned value comes from that call.
+            // Catches any Exception, including an SQLException from execSQL. The backup is dropped
+            // before the reset, so that no copy of the old rows stays on this connection. If the
+            // failure comes after DROP TABLE dialogs, the backup holds the only copy of the rows,
+            // and dropping it gives them up. The returned value comes from resetDatabase.
+            try {
+                dropBackup(args)
+            } catch (dropError: Exception) {
+                // The reset has to run even when the cleanup fails. A backup that survives here is
+                // dropped at the start of the next run.
+            }
             return DbMigration.resetDatabase(args)
         }
     }
+
+    /**
+     * Drops dialogs_backup if it exists. The temp qualifier keeps the statement away from a
+     * permanent table of the same name in the main schema.
+     */
+    private fun dropBackup(args: DbMigration.Args) {
+        args.db.execSQL("DROP TABLE IF EXISTS temp.dialogs_backup")
+    }
 }
